The detail page ignores whether the camera or photo screen actually succeeded. If the user backs out of taking a photo, the page can still upload the photo location it reserved beforehand, even though nothing was captured. A cancelled face spot check, or one that comes back without data, also just disappears. When a photo cannot be uploaded because none came back or the order has not loaded, the user is told nothing. Cancelled results should be discarded without any request, and every outcome that sends nothing should give the user a short message.

Both branches of `onActivityResult` cast the incoming object to `ActivityResult` and go straight to `t.getData()`. Neither one reads `t.getResultCode()`. So the handler treats a cancelled launch and a successful one the same way. The only difference it sees is whether an intent and a URI happen to be present.

For the face spot check (kind 0), this mostly means silence. A result without an intent falls through to a bare `return`, which the comment there says openly. A cancelled check usually arrives without an intent, so the user backs out and the page shows nothing. A successful check that somehow lacks an intent looks exactly the same, and nobody learns that the check was not submitted.

The photo branch has a real bug. When the returned intent has no URI, it falls back to `activity.photoUri`. That is probably the output location reserved before the camera was launched. A cancelled camera returns no intent at all, so the fallback kicks in. Take a cancel with result code `RESULT_CANCELED` (0), `getData()` null, a reserved `photoUri`, and a loaded order. Today the code shows "正在上传照片…" and runs `DetailAsyncTask` on a location the camera most likely never wrote to. After the fix, the same input clears `photoUri`, shows "已取消拍照" and sends nothing.

I check `t.getResultCode() != Activity.RESULT_OK` at the top of each branch, before anything is read from the intent. The check could go inside the photo URI fallback instead, but that spot is the wrong one. The fallback itself is correct for a successful camera capture: a camera with an output location returns `RESULT_OK` with no data, and the fallback is what lets that work. The result code is the only signal that tells "captured, data is in the reserved file" apart from "backed out". In the photo branch, the cancel path also sets `photoUri` to null. That keeps the existing rule that a reserved location is used at most once, so a later result cannot pick up a stale URI.

Once the result code is settled, the rest of each branch is restructured around early returns, not nested conditions. Each failure then gets its own message.

In the spot check, an OK result without an intent shows "人脸抽检未返回结果，请重试". A cancel shows "人脸抽检已取消". The values read and passed to `SpotCheckTask` stay exactly the same: `faceToken`, `motion` defaulting to 0.0, `faceFound` defaulting to false, and the trailing 0.

In the photo branch, the combined `uri != null && activity.order != null` condition becomes two checks. A missing photo shows "未获取到照片，请重试". A missing order shows "订单尚未加载，无法上传照片". The success path is unchanged. The order id is captured before the task starts, the same "正在上传照片…" toast appears, and `DetailAsyncTask` and `ImageUploadCallback` get the same arguments.

Some edge cases need care. A gallery-style pick that returns `RESULT_OK` with a data URI still uploads that URI and still clears `photoUri`. A camera capture returning `RESULT_OK` with no intent still falls back to `photoUri` as before. I considered rejecting a spot-check result whose `faceToken` is null. I leave it alone: a result with `faceFound` false may legitimately have no token, and whether the server accepts that is not decided here. The `onPaid` path is untouched. Kind 2 instances are created only to act as the payment callback, so the new result-code checks never run for them.

The file's header comment describes both kinds, so I update it to mention that cancelled results send nothing and that unsubmitted outcomes are reported. The Chinese class javadoc gets a matching clause. The new code needs `android.app.Activity` for `RESULT_OK`, so I import it next to the other Android imports. `getResultCode()` is part of the `ActivityResult` class the file already uses.

Tests should cover these cases:
- A photo result with `RESULT_CANCELED` and a reserved `photoUri` starts no upload and leaves `photoUri` null.
- A photo result with `RESULT_OK`, no intent and a reserved `photoUri` still uploads with the current order's id.
- A photo result with `RESULT_OK` and no URI anywhere shows the no-photo message and runs nothing.
- A spot-check result with `RESULT_OK` and extras submits the same three values as today.
- A cancelled spot check, and an OK spot check without an intent, each run nothing and show their own message.

@@ -1,11 +1,14 @@
 /*
  * Receives activity results for the detail page and also serves as its payment-success callback.
+ * A result whose code is not RESULT_OK is treated as cancelled: nothing is sent and the user is
+ * told. Outcomes that cannot be submitted (no data, no photo, no loaded order) are reported too.
  * Kind 0 takes the camera result of a face spot check and submits the face token, motion value and
  * face-found flag through SpotCheckTask. Any other kind takes a photo result and uploads it
  * through DetailAsyncTask, reporting to ImageUploadCallback.
  */
 package app.data.filter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -18,7 +21,7 @@
 import app.order.adapter.OrderCallback;
 import com.garrera.app.ui.detail.DetailActivity;
 
-/** DetailActivity 的结果回调：kind=0 处理人脸抽检返回，其余处理拍照上传；同时作为支付成功回调。 */
+/** DetailActivity 的结果回调：kind=0 处理人脸抽检返回，其余处理拍照上传；取消或无法提交时提示用户；同时作为支付成功回调。 */
 public final class ActivityResultHandler implements ActivityResultCallback, OrderCallback {
     public final int kind;
     public final DetailActivity activity;
@@ -45,20 +48,35 @@
         switch (kind) {
             case 0: {
                 ActivityResult t = (ActivityResult) obj;
-                Intent dt = t.getData();
-                // A result that carries no intent is dropped without sending a request.
-                if (dt != null) {
-                    String faceToken = dt.getStringExtra("faceToken");
-                    double motion = dt.getDoubleExtra("motion", 0.0);
-                    boolean faceFound = dt.getBooleanExtra("faceFound", false);
-                    Api.run(new SpotCheckTask(faceToken, motion, faceFound,
-                            0), new SpotCheckResultCallback(activity));
+                // A cancelled check sends nothing, but the user is told so the page does not
+                // look stuck.
+                if (t.getResultCode() != Activity.RESULT_OK) {
+                    activity.toast("人脸抽检已取消");
                     return;
                 }
+                Intent dt = t.getData();
+                // A successful result that carries no intent cannot be submitted; report it
+                // instead of dropping it silently.
+                if (dt == null) {
+                    activity.toast("人脸抽检未返回结果，请重试");
+                    return;
+                }
+                String faceToken = dt.getStringExtra("faceToken");
+                double motion = dt.getDoubleExtra("motion", 0.0);
+                boolean faceFound = dt.getBooleanExtra("faceFound", false);
+                Api.run(new SpotCheckTask(faceToken, motion, faceFound,
+                        0), new SpotCheckResultCallback(activity));
                 return;
             }
             default: {
                 ActivityResult t = (ActivityResult) obj;
+                // A cancelled capture must not fall back to photoUri: that location was reserved
+                // before launch and the camera never wrote to it. It is discarded here.
+                if (t.getResultCode() != Activity.RESULT_OK) {
+                    activity.photoUri = null;
+                    activity.toast("已取消拍照");
+                    return;
+                }
                 Intent dt = t.getData();
                 Uri uri = dt != null ? dt.getData() : null;
                 // When the returned intent has no URI, the one kept in the activity's photoUri is
@@ -68,15 +86,21 @@
                     uri = activity.photoUri;
                 }
                 activity.photoUri = null;
-                // The upload also needs a loaded order. Its id is captured now so
-                // ImageUploadCallback gets it.
-                if (uri != null && activity.order != null) {
-                    String id = activity.order.id;
-                    activity.toast("正在上传照片…");
-                    Api.run(new DetailAsyncTask(activity, 0,
-                            uri), new ImageUploadCallback(activity, id));
+                // A successful result without any photo, or with no order loaded yet, is reported
+                // to the user instead of being dropped silently.
+                if (uri == null) {
+                    activity.toast("未获取到照片，请重试");
                     return;
                 }
+                if (activity.order == null) {
+                    activity.toast("订单尚未加载，无法上传照片");
+                    return;
+                }
+                // The order id is captured now so ImageUploadCallback gets it.
+                String id = activity.order.id;
+                activity.toast("正在上传照片…");
+                Api.run(new DetailAsyncTask(activity, 0,
+                        uri), new ImageUploadCallback(activity, id));
                 return;
             }
         }
